A task run through TMTaskRequest is marked active when the request is built. It is only marked inactive again if the run succeeds or fails with a RemoteException or a TMException. Any other failure, such as a NullPointerException, leaves the task active for good with its initial status, so the monitor's timer has no reason to stop. A handled failure also makes the task inactive a moment before its status says so. Every run should end with the task inactive, and a failed one should show the failure status by then. Unchecked exceptions should still reach the caller.

The constructor marks the task active with an initial status before action() runs, so action() is responsible for ending that state. At present it does so in three places: after setResults on the successful path, in the catch for RemoteException, and in the catch for TMException. There is no finally block and nothing catches other exceptions. If an unchecked exception leaves the try body, none of the three setIsActive(false) calls runs.

This matters because the active flag is not just decoration. The comment in the first catch says the task is marked inactive so that the monitor's timer can stop once no other task is active. One task that dies on a NullPointerException is therefore probably enough to keep that timer going indefinitely, while the user sees a task that appears to be running and never finishes.

There is a smaller flaw of the same kind in the two catch blocks. Both call setIsActive(false) first and set the s1497 status afterwards. The successful path is careful about the opposite order: its comment says the results go in before the task reads as inactive. Since the request is asynchronous, another thread can look at the task between the two calls of a handled failure and find it inactive but still carrying the initial status. Inactive ought to mean that everything else about the run is settled, whichever way it went.

Two runs show the difference. Suppose setResults throws a NullPointerException. Today neither catch matches, the exception leaves action(), and the task keeps active = true and its initial status. With the new code the finally block finds ended still false, sets the s1497 status, sets active to false, and the same NullPointerException carries on to the caller. Now suppose the database call throws a RemoteException. Today the task goes inactive, then gets s1497, then the handler is called. With the new code it gets s1497, then goes inactive, then the handler is called with the same exception and the same "Remote Exception for task: " message.

The obvious alternative is a third catch for RuntimeException that reports through TMExceptionHandler like the others. I decide against it for two reasons. It would swallow exceptions that leave action() today, and whatever runs the request may depend on seeing them; that would have to be checked in the superclass. It would also miss errors such as OutOfMemoryError, which leave the task just as stuck. A finally block ends the task on every route and leaves the propagation of the exception alone.

I also consider putting all of the failure marking in the finally block and leaving only the handler calls in the catches. That is shorter, but the handler would then run while the task is still active. If the handler shows a dialog and waits, which is quite possible, the task would look active until somebody dismissed it. Today the marking comes before the handler, and I want to keep that. So the catches mark the task themselves, and a local boolean, ended, tells the finally block whether there is anything left to do. Without the boolean, a successful task would be given the failure status on its way out.

The marking itself is now needed in three places, so it goes into one private method, markTaskFailed. Putting the status first has a cost there: fetching the text goes through TMServices, and if that lookup throws, a plain sequence would never reach setIsActive(false). In the present order the flag is already cleared by then. To avoid trading one stuck task for another, the method clears the flag in its own finally block. In that rare case the status is not updated and the lookup's exception replaces the first one, but the task does end.

For callers, nothing changes on a successful run: the results are stored first, then the task becomes inactive, and no failure status is set. UITaskMonitor sets its own statuses and the stop time on the task, using s1497 among others, so a task that already carries s1497 is nothing new to it. I leave the stop time alone, because the monitor sets it. Whether the monitor is told about a request that ends in an unchecked exception probably depends on the superclass, and this change does not alter that.

The comments have to follow the behaviour. The constructor comment should say how long the active state lasts, and the description of action() should state the guarantee and make clear that unchecked exceptions still get out. The remark about the monitor's timer belongs with the shared marking method.

A test should pin down four endings: success, a RemoteException, a TMException and an unchecked exception from the database access. In each the task must be inactive afterwards. The three failures must leave s1497, the successful run must not, and the unchecked exception must arrive at the caller as the same object. A task double that records its calls can also check that the status is set before the active flag is cleared.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The task is marked active, with a start time and an initial status, as soon as the request
-	 * is built and before action() runs.
+	 * is built and before action() runs. It reads as active until action() ends, in whatever way
+	 * that happens.
 	 */
 	public TMTaskRequest(TMRequestThreadUser requestUser, TMOperationalTask task)
 	{
@@ -42,9 +43,19 @@
 	 * procedure is called through a callable statement with the parameters
 	 * in the order the database reports them. Otherwise the method is
 	 * invoked directly.
+	 * <p>
+	 * The task is always inactive when this method ends. If the run did not
+	 * succeed, the task also carries the failure status, whether the cause
+	 * was a RemoteException, a TMException or anything unchecked. Only the
+	 * first two are handled here. Unchecked exceptions and errors still
+	 * reach the caller.
 	 */
    public void action()
    {
+      // Turns true once the task has been marked inactive, after a success or a handled failure.
+      // While it is false, the finally block below still has to end the task.
+      boolean ended = false;
+
       try
       {
       	 TMMethodResults results = null;
@@ -159,25 +170,53 @@
 			getTask().setResults(results);
             // Set after setResults, so the results are in place before the task reads as inactive.
             getTask().setIsActive(false);
+            ended = true;
       }
       catch(RemoteException e)
       {
-         // On either failure the task is also marked inactive, so the monitor's timer can stop
+         // On either failure the task is marked before the handler is called, so it does not
+         // stay active while the handler deals with the exception.
+         markTaskFailed();
+         ended = true;
+         TMExceptionHandler.getDefaultHandler().handleException(e,"Remote Exception for task: "+getTask().getMname());
+      }
+      catch(TMException e)
+      {
+         markTaskFailed();
+         ended = true;
+         TMExceptionHandler.getDefaultHandler().handleException(e,"TMException for task: "+getTask().getMname());
+      }
+      finally
+      {
+         // Still false here means that something unchecked is on its way to the caller. It is
+         // not stopped, but the task must not stay active behind it.
+         if (!ended)
+            {
+            markTaskFailed();
+            }
+      }
+   }
+    public TMOperationalTask getTask()
+    {
+        return task_;
+    }
+
+    /**
+     * Ends the task after a failed run. The status is set first, so that
+     * a task that reads as inactive already shows the failure.
+     */
+    private void markTaskFailed()
+    {
+      try
+      {
+         getTask().setStatus(TMServices.getTextBundle().getText("s1497"));
+      }
+      finally
+      {
+         // Done even if the status text cannot be fetched, so the monitor's timer can stop
          // once no other task is active.
          getTask().setIsActive(false);
-         getTask().setStatus(TMServices.getTextBundle().getText("s1497"));
-         TMExceptionHandler.getDefaultHandler().handleException(e,"Remote Exception for task: "+getTask().getMname());
-      }
-      catch(TMException e)
-      {
-		 getTask().setIsActive(false);
-         getTask().setStatus(TMServices.getTextBundle().getText("s1497"));
-         TMExceptionHandler.getDefaultHandler().handleException(e,"TMException for task: "+getTask().getMname());
-      }
-   }
-    public TMOperationalTask getTask()
-    {
-        return task_;
+      }
     }
 
     private void setTask(TMOperationalTask task_)
